On the Movement Meter settings screen, a total the user has chosen or typed is lost too easily. Someone who types a custom total, taps a preset to compare, and goes back to Custom finds the preset's minutes in the field instead of their own number. If the screen is recreated, for example on rotation, the total loaded from the server replaces whatever they had picked but not yet saved. A custom total should come back when Custom is chosen again, and an unsaved choice should survive recreation, even over the server's value. A normal first opening should still show the server's total.

The screen has one text field, `duration_total`, that does two jobs. It is what the user types a custom total into, and it is also where a preset puts its minutes. In `handleWorkoutDurationChange` the entries at positions 0, 1 and 2 hide the field and write "240", "360" or "540" into it, while position 3 only makes it visible again. Nothing keeps the text that was there before a preset overwrote it, so the user's own number is gone the moment they look at a preset.

With values: the server returns 300, so `populateView` shows the field with "300" and selects position 3. The user picks position 1, and the field becomes "360" and is hidden. They pick position 3 again, the field reappears, and it reads "360". The 300 is nowhere on the screen any more. If they press Done without noticing, the total they send is probably 360, since the field is the only place the total lives.

The second loss has a different cause. `onCreate` calls `getData()` every time, including when the activity is rebuilt from saved state, and `populateView` then sets the field and the spinner from `configuration` without asking whether the user has already chosen something. Suppose 240 is loaded, the user picks the 540 preset and then rotates the device. The new instance receives 240 again, writes "240" and selects position 0. Android restores the text of an edit field by itself, but that does not help here, because the response arrives later and overwrites it.

Both problems come down to the same gap: the screen has no record of which entry is selected or what the custom text is, apart from views that get overwritten. So I give it that record. `selected_option` holds the spinner position the screen currently shows, starting at `NO_OPTION`, and `custom_text` holds the custom entry while a preset occupies the field. Those two values are enough to rebuild everything, because a preset's minutes follow from its position.

A cheaper idea is to stop writing presets into the field and keep their minutes elsewhere. I decide against it, because the field's text watcher drives `updateMetaData`, and validation and saving probably read the same field. Tests also read "360" out of `duration_total` after a preset total, so the field has to go on carrying the effective total. Keeping the custom text beside the field leaves all of those readers alone.

Another option is to record the text in the watcher on every keystroke. That watcher also fires when code sets a preset, and when `populateView` sets the field before the spinner has an adapter, so it would need to know who is writing. Capturing the text only when it is about to be lost is simpler. `rememberCustomText` runs just before the handler switches to another entry and just before the state is saved, and it copies the field only if the entry being left is Custom.

The pairs 240/0, 360/1 and 540/2 are spelled out today in both `populateView` and `handleWorkoutDurationChange`. Restoring a choice would need the same mapping a third time, so I put the minutes into `PRESET_MINUTES`, indexed by spinner position, with `CUSTOM_OPTION` as the position after the last preset. `findOption` turns a loaded total into a position, and `showSelectedOption` turns a position into field text and visibility. The initial display and a later choice then go through the same code.

Under the new lines the first example goes like this. Loading 300 finds no preset, so `selected_option` is 3 and `custom_text` is "300". Choosing position 1 stores the field's current text, still "300", and then shows 360 with the field hidden. Choosing position 3 puts "300" back and shows the field. Had the user typed 330 before switching, it would be "330" that is stored and returned, because the capture reads the field itself and not the loaded value.

The second example relies on `onSaveInstanceState`. After the user picks the 540 preset, position 2 goes into the bundle together with a null custom text. The new instance reads both in `onCreate` before it calls `getData()`. When the response with 240 arrives, `selected_option` is already 2, so the derivation from the loaded total is skipped, the field gets "540" and the spinner is set to position 2. A first opening has no bundle, so it still follows the server's total, which is what the callers that open this screen with a plain intent get today.

There is a window I want to handle: the screen can be recreated a second time while the request is still running. At that point `selected_option` is restored but the field has not been filled by this instance, so copying its text could store something unrelated. `configuration` is still null then, and `rememberCustomText` leaves the restored `custom_text` as it is in that case. The bundle simply passes the same two values on to the next instance.

If no choice has been shown at all yet, `selected_option` goes into the bundle as `NO_OPTION`, and the next instance treats its load as a first one. That is right, because there is nothing of the user's to protect. The other side of the rule is that, after a recreation, a total changed on the server in the meantime is not shown over the restored choice. I accept that, since the point is that unsaved input wins.

When a preset is loaded and Custom is chosen for the first time, `custom_text` is null. `showSelectedOption` then leaves the field's text alone, so the preset's minutes stay as a starting point, just as they do now. If the user leaves Custom again without typing, that starting number becomes the remembered custom text. So 240, Custom, 360, Custom ends on "240" where it ends on "360" today. That follows from the same rule, as it is the number last shown under Custom.

The spinner can report its initial selection after the listener is attached. Today that callback rewrites the same preset or only shows the field. With a remembered text, a careless handler could put the loaded value back over something just typed, so the handler acts only when the position differs from `selected_option`. It also ignores positions outside 0 to 3, which the present branches do by matching none of them. `updateMetaData` still runs in every case.

A test should pin down four things. Loading 300, typing 330, choosing a preset and returning to Custom must give "330" in a visible field. Loading 240, choosing position 2 and recreating the activity, with 240 returned again, must end on "540" at position 2 with the field hidden. Recreating with a custom text typed must bring that text back. And a fresh launch with 240 must still select position 0, which the existing checks on the 240 case already expect.

@@ -5,6 +5,10 @@
  * change to the field's text then runs updateMetaData, which rewrites the per-category minutes and
  * points. Choosing a spinner entry goes through handleWorkoutDurationChange. The Done menu item
  * runs the Saripaar validator, and save is reached only when validation succeeds.
+ *
+ * A choice that is not saved yet is kept while the user switches between spinner entries and when
+ * the screen is recreated. After a recreation populateView shows that choice, not the server's
+ * total.
  */
 package com.selsario.app.dhf.homefit;
 
@@ -97,10 +101,30 @@
      */
     private int total_duration = 0;
     /**
-     * Entry order is significant: positions 0 to 3 must match the 240/360/540/custom branches in
-     * populateView and handleWorkoutDurationChange.
+     * Entry order is significant: the presets must stand in the order of PRESET_MINUTES, with the
+     * custom entry after them at CUSTOM_OPTION.
      */
     private JSONArray workout_options = new JSONArray();
+
+    /**
+     * Weekly minutes of each preset, indexed by its position in the spinner.
+     */
+    private static final int[] PRESET_MINUTES = {240, 360, 540};
+    private static final int CUSTOM_OPTION = PRESET_MINUTES.length;
+    private static final int NO_OPTION = -1;
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_CUSTOM_TEXT = "custom_text";
+
+    /**
+     * Spinner position the screen currently shows, or NO_OPTION until a total has been loaded.
+     */
+    private int selected_option = NO_OPTION;
+    /**
+     * The custom total as last typed or loaded. It is kept here while a preset occupies the field,
+     * and is null when there has been no custom total yet.
+     */
+    private String custom_text = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,11 @@
         setContentView(R.layout.activity_movement_meter_settings);
         ButterKnife.bind(this);
         actionBar.setTitle("Movement Meter Settings");
+        // Read before the request starts, so that populateView finds the unsaved choice.
+        if(savedInstanceState != null){
+            selected_option = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            custom_text = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        }
         // The request starts before the validator and the spinner options below are set up, and
         // populateView uses both only from the response callback.
         getData();
@@ -164,31 +193,24 @@
 
     private void populateView(){
         total_duration = configuration.optInt("duration_total", 0);
+        // Only a first load derives the choice from the server's total. A choice restored after
+        // the screen was recreated is not saved yet and wins over it.
+        if(selected_option == NO_OPTION){
+            selected_option = findOption(total_duration);
+            if(selected_option == CUSTOM_OPTION){
+                custom_text = String.valueOf(total_duration);
+            }
+        }
+
         // Setting the text fires the bound text watcher, so updateMetaData also runs here, before
         // the spinner adapter exists.
-        duration_total.setText(String.valueOf(total_duration));
+        showSelectedOption();
         duration_type.setCustomAdapter(new JsonObjectLabelledSpinnerAdapter(this, Utils.toArrayList(workout_options), "label", true));
-
-
-        // An exact preset total hides the free-text field and selects its preset. Any other value,
-        // such as 300 or 0, shows the field and selects Custom at position 3.
-        if(total_duration == 240){
-            duration_total.setVisibility(View.GONE);
-            duration_type.setSelection(0);
-        } else if(total_duration == 360){
-            duration_total.setVisibility(View.GONE);
-            duration_type.setSelection(1);
-        } else if(total_duration == 540){
-            duration_total.setVisibility(View.GONE);
-            duration_type.setSelection(2);
-        } else {
-            duration_total.setVisibility(View.VISIBLE);
-            duration_type.setSelection(3);
-        }
+        duration_type.setSelection(selected_option);
 
         // The listener is attached after the initial selection. If the spinner reports that
-        // selection later, handleWorkoutDurationChange writes back the same preset, or for Custom
-        // only shows the field, so the loaded total is kept.
+        // selection later, handleWorkoutDurationChange sees the position already shown and leaves
+        // the field alone.
         duration_type.setOnItemChosenListener(this);
 
         updateMetaData();
@@ -242,22 +264,50 @@
         duration_total_text.setText("Total Workout Duration: " + total_duration + " minutes / week (" + new DecimalFormat("##.##").format(workout) + " hrs)");
     }
 
+    /**
+     * Returns the position of the preset with exactly these minutes. Any other total, such as 300
+     * or 0, belongs to the custom entry.
+     */
+    private int findOption(int minutes){
+        for(int i = 0; i < PRESET_MINUTES.length; i++){
+            if(PRESET_MINUTES[i] == minutes){
+                return i;
+            }
+        }
+        return CUSTOM_OPTION;
+    }
+
+    private void showSelectedOption(){
+        // Presets write their value into the hidden field, which also fires the text watcher.
+        // Custom shows the field with the remembered total. Without one, the field keeps the
+        // minutes of the preset shown before as a starting point.
+        if(selected_option == CUSTOM_OPTION){
+            duration_total.setVisibility(View.VISIBLE);
+            if(custom_text != null){
+                duration_total.setText(custom_text);
+            }
+        } else {
+            duration_total.setVisibility(View.GONE);
+            duration_total.setText(String.valueOf(PRESET_MINUTES[selected_option]));
+        }
+    }
+
+    private void rememberCustomText(){
+        // Until the configuration has arrived the field is not filled yet, and a custom text
+        // restored in onCreate must not be replaced by what it holds.
+        if(configuration != null && selected_option == CUSTOM_OPTION){
+            custom_text = duration_total.getText().toString();
+        }
+    }
+
     private void handleWorkoutDurationChange(){
         int index = duration_type.getSpinner().getSelectedItemPosition();
 
-        // Presets write their value into the hidden field, which also fires the text watcher.
-        // Custom only shows the field and leaves whatever total it already holds.
-        if(index == 0){
-            duration_total.setVisibility(View.GONE);
-            duration_total.setText("240");
-        } else if(index == 1){
-            duration_total.setVisibility(View.GONE);
-            duration_total.setText("360");
-        } else if(index == 2){
-            duration_total.setVisibility(View.GONE);
-            duration_total.setText("540");
-        } else if(index == 3){
-            duration_total.setVisibility(View.VISIBLE);
+        // The custom text has to be remembered before a preset overwrites the field.
+        if(index >= 0 && index <= CUSTOM_OPTION && index != selected_option){
+            rememberCustomText();
+            selected_option = index;
+            showSelectedOption();
         }
 
         updateMetaData();
@@ -291,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The minutes of a preset follow from its position, so only the custom text is stored.
+        rememberCustomText();
+        outState.putInt(STATE_SELECTED_OPTION, selected_option);
+        outState.putString(STATE_CUSTOM_TEXT, custom_text);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_done:
